When a student's enrolment is finalized and their data goes to the external web service, the address proof is kept as a final document only if the service answers with a refusal. If the call itself fails, for instance because the service is unreachable, no proof is kept and the enrolment ends up with no recorded result, although it is already definitive. The proof should also be available to the student when the call breaks off. An exception during the sending step must no longer cost the enrolment its result. Successful and refused sends should behave as they do now.

The sending step has a useful fallback today: when the service answers and `result.isSuccess()` is false, the address proof that was just posted is stored as a final document for the academic year and enrolment. That fallback depends on getting an answer at all. `CGDIESWebService.sendDataToCGD` is called with nothing around it, so if it throws, `result` is never assigned and the `if` that guards the storing is never reached.

The second consequence sits in `execute`. The comment above the call to `sendDataToCGDWS` says it outright: a failure inside goes to the outer catch and the result for this enrolment is never set. By that point `isDefinitiva` is true, so the enrolment is finished as far as this process is concerned. Losing its result because of a delivery that comes afterwards mixes up two separate outcomes.

This matters because `FinalizarInscricao` builds the process, runs `execute()` and takes the `ProcessResults` it returns. A missing entry probably reads there as something other than a clean finalisation, though how exactly it treats the gap still has to be checked. A student whose enrolment went through should get the same result entry whether or not the remote service happened to be up.

For the proof, I treat "the call failed" and "the service refused" as one outcome: not delivered. A small private method, `entregaDados`, makes the call and returns `result.isSuccess()`, or false when an exception occurs. `sendDataToCGDWS` then keeps its single condition and its single storing block, and only the source of the answer changes. Duplicating the storing code in a catch block would also work, but it would leave two copies of the same document setup to keep in step.

For the result, I catch around the `sendDataToCGDWS` call in `execute`. Widening `entregaDados` cannot cover this, because the sending method can also fail while the request is being prepared or while the proof is being stored. Recording the result before the send is another option, but it would mean moving a step that both branches of the method share. A local catch is the smaller change and states the rule at the point where it applies.

Take an enrolment with an empty validation list, in state 'D', with sending authorised, and a service that refuses connections. Under the present lines `sendDataToCGD` throws, the storing condition is never evaluated, the exception climbs to the outer catch, and the caller gets a `ProcessResults` without an entry for it. Under the new lines `entregaDados` logs the exception and returns false, `!entregue` is true, the proof goes through the storing block, and `execute` carries on to record the empty error list.

Now take the same enrolment with a service that answers. If `isSuccess()` is true, `entregue` is true and nothing is stored, as today. If it is false, the proof is stored exactly as before. A null answer, should the service client ever give one, would raise a null pointer inside the try and so also count as not delivered, which is the sensible reading.

One edge case is a timeout after the service has already accepted the data. The process cannot tell that apart from a real failure, so it stores the proof even though the data arrived. I accept that: an unneeded document is a much smaller problem than a missing one. I also leave out any retry, since a second post after such a timeout could submit the same student twice.

There is a limit to be clear about. Only a refusal or a failure of the call itself leads to the proof being stored. If preparing the request fails earlier, or if storing the document fails, the exception still leaves `sendDataToCGDWS`; it is now printed in `execute` and the result is recorded all the same. The failed call is logged through `DIFLogger` rather than printed, because it is now a handled outcome, while the catch in `execute` prints the stack trace for failures nobody handled. The comments that describe the old behaviour also have to change, namely the file header, the description of `execute` and the one above the call.

A test should pin down three things with a stubbed service. When the call throws, one final document is stored with the posted bytes and the result entry holds an empty list. When the service refuses, the outcome is the same as today. When it accepts, nothing is stored and the entry is present. A fourth case, where storing the document throws, should show that `execute` still returns the entry. Failures during validation stay with the outer catch, so they should still leave no entry.

@@ -5,8 +5,9 @@
  * sending is authorised for the session, the CGD integration is active and the stored enrolment
  * state is 'D'. It loads the student's history record, maps student, course and identity data into
  * a CGD request and a find-form request, attaches a PDF address proof built by
- * geraComprovativoMorada, and posts them. If CGD reports failure, the same PDF is stored as a
- * final document for the enrolment.
+ * geraComprovativoMorada, and posts them. If the service reports failure or the call to it breaks
+ * off, the same PDF is stored as a final document for the enrolment. An exception in the sending
+ * step does not stop the error list from being recorded.
  */
 package tasks.sianet.iss;
 
@@ -107,9 +108,10 @@
 	}
 
 	/**
-	 * Never throws. Any exception raised during finalisation or the CGD send is printed, and the
-	 * ProcessResults is returned as built so far, so a failure before setResult leaves no result
-	 * recorded for this enrolment.
+	 * Never throws. An exception raised during finalisation is printed, and the ProcessResults is
+	 * returned as built so far, so such a failure leaves no result recorded for this enrolment. An
+	 * exception raised by sendDataToCGDWS is printed too, but the result is still recorded, because
+	 * the enrolment itself is already definitive by then.
 	 */
 	@Override
 	public ProcessResults execute() {
@@ -170,10 +172,15 @@
 						// efectuar o envio ao WS CGD.
 					}
 
-					// A failure inside sendDataToCGDWS propagates to the outer catch, so the
-					// result for this enrolment is then never set.
+					// The enrolment is already definitive at this point, so a failure inside
+					// sendDataToCGDWS is printed here and goes no further. The result for this
+					// enrolment is set below in either case.
 					if (isDefinitiva) {
-						this.sendDataToCGDWS();
+						try {
+							this.sendDataToCGDWS();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			} else {
@@ -369,8 +376,29 @@
 	}
 
 	/**
+	 * Posts both requests and the address proof to the web service and tells whether they were
+	 * accepted. An exception during the call is logged and counts as not delivered, so an
+	 * unreachable service and a refusal are handled in the same way by the caller.
+	 */
+	private boolean entregaDados(CGDIESRequest cgdRequest, FindFormRequest findFormRequest,
+			PostedFile postedFile) {
+
+		try {
+			CGDIESResult result = CGDIESWebService.sendDataToCGD(cgdRequest, findFormRequest,
+					postedFile);
+
+			return result.isSuccess();
+		} catch (Exception e) {
+			// There is no retry: the service may have received the data before the call failed.
+			DIFLogger.getLogger().info(e);
+			return false;
+		}
+	}
+
+	/**
 	 * Sends the finalized student's data to the CGD IES web service. The history record is read
-	 * first, and if it cannot be loaded the method returns without sending anything. cgdRequest
+	 * first, and if it cannot be loaded the method returns without sending anything. When the
+	 * data is not delivered, the address proof is stored as a final document instead. cgdRequest
 	 * carries client, person, worker and student data, while findFormRequest carries only IES,
 	 * member category, member number, fiscal number and ID card number. Most optional fields are
 	 * set only when their source value is non-empty.
@@ -744,12 +772,12 @@
 			// The history record is attached to the request as well as being the source of the
 			// PDF.
 			cgdRequest.setHistalu(histalun);
-			CGDIESResult result = CGDIESWebService.sendDataToCGD(cgdRequest, findFormRequest,
-					postedFile);
-
-			// When CGD does not report success, the PDF bytes are stored as a final document for
-			// this academic year and enrolment, under the CGD address-proof document id.
-			if (!result.isSuccess()) {
+			boolean entregue = this.entregaDados(cgdRequest, findFormRequest, postedFile);
+
+			// When the service refuses the data or the call to it fails, the PDF bytes are stored
+			// as a final document for this academic year and enrolment, under the address-proof
+			// document id.
+			if (!entregue) {
 				DocumentosImprimirData docImp = new DocumentosImprimirData();
 				docImp.setCdLectivo(this.sessionMatricula.getCdLectivo());
 				docImp.setCdMatricula(this.sessionMatricula.getCdMatricula().toString());
